The insert service drops points without leaving any trace. Today it says nothing when an external app sends an unknown category, a direction outside 0–360, an unsupported direction type, a speed outside 10–140 for a speed-trap type, or an unexpected action. Integrators cannot tell why their point never shows up.

A write that fails inside the database also escapes the service. When that happens the database handle is never closed, and the service can crash on the same intent again.

Every rejection and every failed write should be reported with its reason. The database should always be closed, and a bad write should not bring the service down.

Right now `onHandleIntent` validates the incoming intent with a chain of bare `return` statements. A category outside `TrapType.values()` returns, a direction that is neither -1 nor within 0 to 360 returns, and a direction type other than 0, 1 or 2 returns. An intent whose action is not `ACTION_ADD_POINT` falls through without a word. Inside `addPoint`, a speed-trap type whose speed is outside 10 to 140 hits an `if` branch that holds only a comment. The only error the file reacts to at all is a `SQLiteException` from `getWritableDatabase()`, and even that returns quietly.

For an external producer this is a black box. The receiver only checks that the action, latitude, category and longitude extras are present before it forwards the intent. Most of the real validation happens here, and nothing leaves a record.

There is a second, more concrete weakness. The calls to `insertWithVelocity` and `insert` sit between opening the database and `database.closeDatabase(db)` with no protection. If either call throws, `closeDatabase` is skipped and the exception propagates out of `onHandleIntent`. I expect they probably throw `SQLiteException` on a constraint or disk problem, but that still has to be checked. The exception would take the process down. The constructor calls `setIntentRedelivery(true)`, so the system probably restarts the service and hands over the same intent again. That intent then fails the same way.

I want every exit path to say why it was taken. The natural tool on Android is `android.util.Log`, with a single `TAG` constant for the class. Each rejection gets a `Log.w` that names the offending value and the accepted range. Failures to open or write the database get `Log.e` with the exception attached.

I am deliberately not turning rejections into exceptions. Throwing from `onHandleIntent` would recreate exactly the crash-and-redeliver problem I am trying to remove. The producer sends a broadcast and gets no reply channel, so a result code would have nowhere to go. Logging is the one error report this service can give without changing its contract.

For the write path, I wrap the whole switch in a try with a `catch (SQLiteException e)` that logs, and a `finally` that calls `database.closeDatabase(db)`. The finally is the important part: the database is now closed whether the insert succeeds, is skipped for a bad speed, or throws.

I only catch `SQLiteException`, matching what the open path already catches. A programming error such as a `NullPointerException` should still surface loudly rather than be swallowed. The open path keeps its early `return` before the try, because there is no handle to close there. It only gains an error log that includes the trap type and coordinates, so the lost point can be identified.

The messages need to be specific enough to act on. For the category check, I report the received value and the valid index range, computed as `values.length - 1`, so the message stays correct if `TrapType` grows. The direction message says the value must be -1 or between 0 and 360. The direction type message lists 0, 1 and 2. The speed message names the trap type and the 10–140 range, which matches the inclusive bounds in the existing condition. For the action, I add an `else` to the `ACTION_ADD_POINT` check that logs the unexpected action string.

Take an intent with category -1, which is what a missing extra defaults to. Today it reaches the bounds check and returns silently. With the change, the bounds check still returns, but first it logs "Rejected point: category -1 is not between 0 and" followed by the last valid index.

Take an `AUTOVELOX_FIXED` point with no speed extra, so speed is 0. Today the database is opened, nothing is inserted, and it is closed with no trace. With the change, the same happens, plus a warning: "Rejected AUTOVELOX_FIXED point: speed 0 is outside the accepted range 10-140".

A direction of 361 is still rejected, exactly as the existing comment says. It now logs "direction 361 is not -1 or between 0 and 360".

Validation outcomes do not change. Every value accepted today is still accepted, and every value rejected today is still rejected at the same point. The wake lock is still released in the outer `finally`, because the new returns sit inside the same try. Callers that build intents the way the receiver does see no difference apart from log output. The only behavioural change is that a `SQLiteException` thrown while inserting is now contained instead of propagating.

The in-line comment about a missing `EXTRA_SPEED` being "silently dropped" becomes false, so I reword it to say the point is dropped with a warning. The file header describes the flow and should mention that rejections and failed writes are logged and that the database is closed even when the write fails.

A test with Robolectric's `ShadowLog` can pin this down. Sending an intent with category -1, direction 361, direction type 3, or a fixed camera with speed 0 should produce exactly one warning under the `InsertService` tag and no insert. A test with a `PoiDatabase` whose insert throws `SQLiteException` should show that `onHandleIntent` returns normally, that an error is logged, and that `closeDatabase` is still invoked with the same handle.

@@ -3,7 +3,8 @@
  * the database and a partial wake lock. onHandleIntent runs the queued intents one at a time on a
  * worker thread and checks the category index, the direction and the direction type. addPoint then
  * uses insertWithVelocity for AUTOVELOX_FIXED, AUTOVELOX_MOBILE and BOX, or insert for every other
- * type, and closes the database afterwards.
+ * type, and closes the database afterwards, even when the write fails. Every rejected intent, a
+ * database that cannot be opened and a failed write are logged with the reason.
  */
 package com.zenrotro.speedtrappro.externalinsert;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -28,6 +30,8 @@
   static final String EXTRA_SPEED = "com.zenrotro.speedtrappro.extra.SPEED";
   static final String EXTRA_DIRECTION = "com.zenrotro.speedtrappro.extra.DIRECTION";
   static final String EXTRA_DIRECTION_TYPE = "com.zenrotro.speedtrappro.extra.DIRECTION_TYPE";
+
+  private static final String TAG = "InsertService";
 
   private PowerManager.WakeLock wakeLock;
   private PoiDatabase database;
@@ -46,28 +50,38 @@
       db = database.getWritableDatabase();
     } catch (SQLiteException e) {
       // When the database cannot be opened nothing is inserted, and there is no handle to close.
+      Log.e(TAG, "Cannot open the POI database, " + trapType + " point at " + latitude + ","
+          + longitude + " was not inserted", e);
       return;
     }
 
-    switch (trapType) {
-      case AUTOVELOX_FIXED:
-      case AUTOVELOX_MOBILE:
-      case BOX:
-        // Only speeds from 10 to 140 inclusive are stored for these types. A missing EXTRA_SPEED
-        // defaults to 0, so such a point is silently dropped, though the database is still closed.
-        if (speed < 10 || speed > 140) {
-          // Speed out of range
-        } else {
-          database.insertWithVelocity(db, latitude, longitude, speed, trapType, true, direction,
-              directionType);
-        }
-        break;
-      default:
-        database.insert(db, latitude, longitude, trapType, true, direction, directionType);
-        break;
+    try {
+      switch (trapType) {
+        case AUTOVELOX_FIXED:
+        case AUTOVELOX_MOBILE:
+        case BOX:
+          // Only speeds from 10 to 140 inclusive are stored for these types. A missing EXTRA_SPEED
+          // defaults to 0, so such a point is dropped with a warning, though the database is still
+          // closed.
+          if (speed < 10 || speed > 140) {
+            Log.w(TAG, "Rejected " + trapType + " point: speed " + speed
+                + " is outside the accepted range 10-140");
+          } else {
+            database.insertWithVelocity(db, latitude, longitude, speed, trapType, true, direction,
+                directionType);
+          }
+          break;
+        default:
+          database.insert(db, latitude, longitude, trapType, true, direction, directionType);
+          break;
+      }
+    } catch (SQLiteException e) {
+      // A failed write is reported and dropped instead of crashing the service, which with intent
+      // redelivery would be handed the same intent again.
+      Log.e(TAG, "Failed to insert " + trapType + " point at " + latitude + "," + longitude, e);
+    } finally {
+      database.closeDatabase(db);
     }
-
-    database.closeDatabase(db);
   }
 
   @Override
@@ -91,8 +105,12 @@
           int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
           TrapType[] values = TrapType.values();
           // category is an ordinal into TrapType.values(). The -1 used when the extra is missing,
-          // or any index past the end, ends handling.
-          if (category < 0 || category >= values.length) return;
+          // or any index past the end, ends handling with a warning.
+          if (category < 0 || category >= values.length) {
+            Log.w(TAG, "Rejected point: category " + category + " is not between 0 and "
+                + (values.length - 1));
+            return;
+          }
           TrapType type = values[category];
           float latitude = intent.getFloatExtra(EXTRA_LATITUDE, 0);
           float longitude = intent.getFloatExtra(EXTRA_LONGITUDE, 0);
@@ -100,12 +118,21 @@
           int direction = intent.getIntExtra(EXTRA_DIRECTION, -1);
           // -1 means no direction was given. Any other value must lie between 0 and 360 inclusive,
           // so 361 is rejected.
-          if (direction != -1 && (direction < 0 || direction > 360)) return;
+          if (direction != -1 && (direction < 0 || direction > 360)) {
+            Log.w(TAG, "Rejected point: direction " + direction
+                + " is not -1 or between 0 and 360");
+            return;
+          }
           int directionType = intent.getIntExtra(EXTRA_DIRECTION_TYPE, 0);
           // Only direction types 0, 1 and 2 are accepted
           if (directionType != 0 && directionType != 2 &&
-              directionType != 1) return;
+              directionType != 1) {
+            Log.w(TAG, "Rejected point: direction type " + directionType + " is not 0, 1 or 2");
+            return;
+          }
           addPoint(latitude, longitude, speed, type, direction, directionType);
+        } else {
+          Log.w(TAG, "Ignoring intent with unexpected action " + intent.getAction());
         }
       }
     } finally {
